The checked-file delete flow in the APK screen subscribes with raw `Consumer`s that cast every item back to `Boolean` or `Throwable`, and route through extra helper methods. The callbacks should receive properly typed values so the compiler checks them. Behaviour stays exactly as it is.

In `deleteCheckedFiles` the emitter is declared as a `FlowableOnSubscribe<Boolean>`. After `.compose(RxSchedulers.ioToMainTransformer())`, though, the chain is subscribed with two anonymous raw `Consumer`s. Each `accept(Object o)` casts its argument, `(Boolean) o` and `(Throwable) o`, and then forwards it to a local helper, `onDeleted` or `onError`. Those helpers can never be called from outside the anonymous class, so they are only indirection. The raw types also turn off generic checking for the whole subscribe call and cause unchecked warnings. The cause is that the transformer is called without a type argument, so nothing carries `Boolean` through to the subscriber.

`startScan` already shows the fix. It calls `RxSchedulers.<List<MyFile>>ioToMainTransformer()` with an explicit type witness, so I do the same here with `<Boolean>`. I then use `Consumer<Boolean>` for items and `Consumer<Throwable>` for errors, and put the bodies directly in `accept`. I could rely on target-type inference instead of the witness. The explicit form matches the existing chain and does not depend on how inference treats `compose`, so I prefer it.

The behaviour must not move at all. When any non-null list is passed, the emitter still sends a single `true` after the loop. `view.showLoading()` still runs once on the main thread, just as the old `onDeleted` did. For example, with two checked entries the item consumer gets `true` once and calls `showLoading()` once, both before and after the change. With a null list nothing is emitted, and `showLoading` is never called, which is what the javadoc says. An error thrown inside the loop still reaches the error consumer, and that consumer still does nothing. I keep that body empty on purpose and add a short comment saying the error is dropped. No imports change, because `io.reactivex.functions.Consumer` is already imported.

A test should check three things. First, a list with checked entries produces exactly one `showLoading` call. Second, a null list produces none. Third, an exception inside the emitter does not reach the view.

@@ -159,23 +159,16 @@
             }
 
         }, BackpressureStrategy.BUFFER)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new Consumer() {
+                .compose(RxSchedulers.<Boolean>ioToMainTransformer())
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onDeleted((Boolean) o);
-                    }
-
-                    public void onDeleted(Boolean deleted) throws Exception {
+                    public void accept(Boolean deleted) throws Exception {
                         view.showLoading();
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable o) throws Exception {
+                    public void accept(Throwable t) throws Exception {
+                        // The error is dropped; the view is not told.
                     }
                 }));
     }
